The lookup for cached resource files always tries the resource classes in the order the helper lists them. A caller that already has a good idea which class was cached cannot say so, and every class listed earlier is tried first, again for each source key. Let whoever creates the lookup optionally name one resource class to be tried first for every source key. The other classes should still follow in their usual order, no combination may be skipped or tried twice, source keys keep their order, and lookups created without a preference must behave exactly as today.

The lookup walks pairs of a source key and a resource class. The loop raises resourceClassIndex by one, wraps to the next source key when it passes the end of resourceClasses, and takes the class with resourceClasses.get(resourceClassIndex). The order of attempts is therefore fixed by the helper's list, and nothing passed to the constructor can influence it, since it only takes the helper and the callback.

That is fine when nobody knows anything about the likely hit. It is wasteful when somebody does. Each pass round the loop picks a class, gets a transformation for it and builds a fresh loadAttempt key, and then probably goes to disk to see whether a file exists under that key. If the class that was really cached sits last in the list, every class before it costs one failed attempt, and the same cost comes back for each further source key.

Take two source keys and the classes A, B and C, where the only cached file belongs to the second key and class C. The present lines try (0,A), (0,B), (0,C), (1,A), (1,B) and then (1,C), so the hit comes at the sixth attempt. With C preferred, the order becomes (0,C), (0,A), (0,B), (1,C), and the hit comes at the fourth. If the file belongs to the first key instead, the count drops from three attempts to one.

I want the preference to be a hint about order and nothing more. A stricter reading would look up only the preferred class, but a wrong guess would then hide a file that the present walk finds. Keeping every class in the walk means that a wrong guess costs at most a different order. A complete miss still goes through the same number of pairs as before.

I also keep the preference inside each source key. The alternative is to try the preferred class against all source keys first and only then return to the other classes. That would change which source key wins when several have files, and the order of the source keys is probably deliberate on the helper's side. Staying within the nested walk leaves sourceIdIndex and its wrap alone.

The simplest way to reorder would be to copy the list, move the preferred class to the front and walk the copy. The indexes persist between calls, though, so the copy would have to be rebuilt on each call or kept in yet another field. Reordering the helper's own list in place is worse, because other code may read it. I prefer to leave the list untouched and treat resourceClassIndex as a position in the lookup order, with one small method, resourceClassAt, translating a position into a class.

The translation has few cases. With no preference, or with a preferred class that the list does not contain, position and list index are the same. Otherwise position 0 gives the preferred class, positions from 1 up to its list index give the entry one place earlier, and later positions give the entry at that same index. For A, B, C with B preferred, position 0 gives B, position 1 gives A and position 2 gives C. Preferring A, which is already first, gives A, B, C as before.

Because this is a one-to-one mapping over the same range, the bound check against resourceClasses.size() and the reset to 0 stay correct as they stand. Resuming also works: the mapping depends only on the list, the preferred class and the position, so a later call continues from the stored position without any extra state. Like the present index, it does rely on the helper giving the same list each time, which I take to be so already.

A preferred class that is missing from the list is not an error. The caller may well guess from a previous load, and the set of registered classes for this load can differ. Throwing would turn a harmless hint into a failure, so the walk falls back to list order. The match is by equality, not by assignability: naming a superclass does not pull its subclasses forward, and the constructor comment should say so. I test for null before calling indexOf, since some list implementations reject a null argument.

One consequence deserves to be stated plainly. When files exist for several classes under one source key, the preferred class now wins where an earlier listed class would have won before. That follows from the request, but it only concerns callers that opt in. The two-argument constructor stays and passes null, so the code that creates the lookup today compiles as it is and gets the same order. Whether that code has a useful class to pass still has to be checked, and it can be taken up separately.

Several comments have to move with the behaviour. The field comment calls resourceClassIndex an index into the list of resource classes, which stops being true once a preference is set. The comment above the loop uses pairs such as (0,1), whose second number becomes a position in the lookup order, and the wrap comment speaks of class 0 of the next source, which should become the first position. The comment at the top of the file should mention the option, because it is where the walk is explained.

A test should record the class of each attempted key while every lookup misses. With two sources and three classes it should expect A, B, C twice when no preference is given, C, A, B twice when C is preferred, and B, A, C twice when B is preferred. A class outside the list should give the plain order. One more case should let a file be found for the preferred class, call the lookup again once its loaders are used up, and check that the walk goes on with the next class and does not return to the preferred one under the same source key.

@@ -6,6 +6,10 @@
  * INotificationSideChannel() resumes after the last attempt instead of starting over. The outcome
  * of the started fetch comes back through INotificationSideChannel(Object) or notify(Exception),
  * which pass the source key, cache key and fetcher of the current attempt to the callback.
+ *
+ * A preferred resource class may be given at construction. It is then looked up first for every
+ * source key, ahead of the helper's other resource classes, which follow in their listed order.
+ * The preference changes only the order of the pairs, never which pairs are looked up.
  */
 package com.google.internal;
 
@@ -17,10 +21,19 @@
 
   private final setHorizontalOffset.INotificationSideChannelDefault callback;
   private final setGravity<?> helper;
+  /**
+   * The resource class to look up first for every source key, or null to follow the order of the
+   * helper's list.
+   */
+  private final Class<?> preferredResourceClass;
 
   /** The current index into the list of source keys. */
   private int sourceIdIndex;
-  /** The current index into the list of resource classes; -1 before the first attempt. */
+  /**
+   * The current position in the lookup order of the resource classes; -1 before the first attempt.
+   * It equals the index into the helper's list unless a preferred class changes the order, see
+   * {@link #resourceClassAt}.
+   */
   private int resourceClassIndex = -1;
   private List<findItemIndex<File, ?>> modelLoaders;
   private int modelLoaderIndex;
@@ -35,8 +48,23 @@
   ListMenuItemView(
       setGravity<?> helper,
       setHorizontalOffset.INotificationSideChannelDefault callback) {
+    this(helper, callback, /* preferredResourceClass= */ null);
+  }
+
+  /**
+   * Creates a lookup that tries one resource class ahead of the others.
+   *
+   * @param preferredResourceClass the class to look up first for every source key. It is matched by
+   *     equality, so subclasses of it are not moved forward. If it is null or not among the
+   *     helper's resource classes, the classes are looked up in the order the helper lists them.
+   */
+  ListMenuItemView(
+      setGravity<?> helper,
+      setHorizontalOffset.INotificationSideChannelDefault callback,
+      Class<?> preferredResourceClass) {
     this.helper = helper;
     this.callback = callback;
+    this.preferredResourceClass = preferredResourceClass;
   }
 
   @Override
@@ -63,11 +91,13 @@
 
       // Resource classes advance inside source keys like nested loops: with 2 sources and 3
       // classes, attempts run (0,0), (0,1), (0,2), (1,0) and so on, until a file is found whose
-      // loader list still has entries.
+      // loader list still has entries. The second number is a position in the lookup order, which
+      // resourceClassAt() turns into a class, so a preferred class is always at position 0.
       while (modelLoaders == null || !hasMoreModelLoaders()) {
         resourceClassIndex++;
-        // Past the last class, the index wraps to class 0 of the next source; past the last
-        // source, nothing is left and the method returns false.
+        // Past the last class, the position wraps to 0 for the next source, which starts again
+        // with the preferred class if there is one; past the last source, nothing is left and the
+        // method returns false.
         if (resourceClassIndex >= resourceClasses.size()) {
           sourceIdIndex++;
           if (sourceIdIndex >= sourceIds.size()) {
@@ -77,7 +107,7 @@
         }
 
         expandItemActionView sourceId = sourceIds.get(sourceIdIndex);
-        Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
+        Class<?> resourceClass = resourceClassAt(resourceClasses, resourceClassIndex);
         setId transformation = helper.cancelAll(resourceClass);
         // Key of the cached resource for this source and resource class.
         loadAttempt =
@@ -127,6 +157,23 @@
     }
   }
 
+  /**
+   * Returns the resource class at the given position of the lookup order.
+   *
+   * <p>Without a preferred class, or if the list lacks it, the lookup order is the list order.
+   * Otherwise the preferred class takes position 0, the classes listed before it move back by one,
+   * and the classes listed after it keep their places. Each list entry belongs to exactly one
+   * position, so no class is skipped or looked up twice for a source key.
+   */
+  private Class<?> resourceClassAt(List<Class<?>> resourceClasses, int position) {
+    int preferredIndex =
+        preferredResourceClass == null ? -1 : resourceClasses.indexOf(preferredResourceClass);
+    if (preferredIndex < 0 || position > preferredIndex) {
+      return resourceClasses.get(position);
+    }
+    return resourceClasses.get(position == 0 ? preferredIndex : position - 1);
+  }
+
   private boolean hasMoreModelLoaders() {
     return modelLoaderIndex < modelLoaders.size();
   }
